The refusal checks in the workout screen tests are looser than their comments claim. The snackbar helper says it reports a message that is on screen, but it matches any TextView in the window with that text, including views that are gone, invisible or under a hidden parent. After the workout and phase limit refusals, the tests only compare total counts, so they never show that the refused entry itself was left unstored. After the exercise refusals, nothing shows that no add-to-phase dialog opened. Each refusal check should prove the refusal it names.

Today `snackbarShows` hands the decor view and the message to `containsText`. That method does a depth-first walk and returns true at the first TextView whose text equals the message. It never looks at visibility. The Javadoc above it says "Whether a snackbar with this message is on screen", but a TextView that is GONE, INVISIBLE, or sits inside a hidden parent passes just as well as a visible one. Every refusal in these tests is detected only through `waitFor(() -> snackbarShows(...))`, so this weakness reaches all of them.

The same place has a second flaw. Two Javadoc comments are stacked on `snackbarShows`, and only the second one is attached to the method. The sentence about a snackbar being on screen, which is the one that matters here, is lost to tooling. I will merge the two into a single comment.

To fix visibility, `containsText` should return false at once for any view where `isShown()` is false. `isShown` walks the ancestors and is false when the view or any parent is not VISIBLE, or when the view is detached. That matches what "on screen" means. It also prunes the walk: when a group is not shown, none of its children can be, so the search can skip the whole subtree. The decor view is attached once `setup()` has made the activity visible, so a real snackbar in the content still counts.

I prefer this to checking only `getVisibility() == View.VISIBLE` on the TextView. That would miss a visible label inside a hidden container, and it would still accept a view that has been detached.

For example, suppose some hidden view in the tree holds the text of R.string.workout_phase_max_limitation. Today `snackbarShows` returns true even if the app never showed the snackbar, and the waitFor passes. With the new lines that view returns false at the `isShown` check. The waitFor then keeps polling until a visible snackbar with that text appears.

The second gap is what the tests check after a refusal. In the workout test, the "One too many" dialog is confirmed. The test waits for R.string.workout_max_limitation and asserts `Workout.countByDeleted(realm, false)` is 15. The phase test does the same for "Eleventh" with `WorkoutPhase.countByWorkout(realm, workoutUid, false)` being 10. Those totals only count entries not marked deleted. If the screen stored the refused entry and then flagged it, the count would still pass. I think the refusal should mean that nothing carrying the refused name exists at all.

I will add a small helper that queries the given model class for the given name and asserts null. It uses `realm.where(type).equalTo("name", name).findFirst()`, the same query shape `createWorkout` and `createPhase` already use. The query ignores the deleted flag on purpose. To type the class parameter I need `io.realm.RealmModel`, which is the bound `Realm.where` takes, so I will add that import next to `io.realm.Realm`.

Writing the query inline twice would also work. But a named helper with a failure message naming the entry reads better and keeps the two refusal sites alike. The existing count assertions stay exactly as they are, literal 15 and 10 included, so no check gets looser. The new assertions only add to them.

The exercise test needs a different check, because the refused exercise is not chosen by name. The first pick of the cardio exercise opens the add-to-phase dialog. The test confirms that dialog and asserts `dialog().isShowing()` is false. The duplicate pick and the chest pick at the limit are only clicked, never confirmed, and the test waits for the refusal snackbar straight away. That implies the refusal happens at the pick itself.

So after each of those two snackbars I can assert that `dialog()` is not showing. `dialog()` returns the most recent dialog Robolectric recorded. If a refused pick had still opened an add-to-phase dialog, that dialog would be the latest one and would be showing, and the assertion would fail. If no dialog opened, the latest is still the dismissed one from the first add, and the assertion holds.

One edge case matters here. `dialog()` must not be null at those points. The first add dialog was created earlier in the same test, so it cannot be. For the chest pick, the back presses in between do not create dialogs as far as this test shows, so the latest is probably still that first dialog.

For the limit refusal I cannot name the refused chest exercise without knowing the PhaseExercise field names. There the existing size check of 20 plus the no-dialog assertion is what I can pin down.

What a test should pin down after this: a refusal counts only when its snackbar is actually visible. A refused workout or phase leaves no stored row under its name, deleted or not. A refused exercise pick opens no add dialog. The scheduler test's wait for R.string.workout_phase_added_to_the_day goes through the same helper. It now also requires a visible snackbar, which is what its comment expects. The weeks refusal already asserts that the dialog stays open and that the count is 0, so it needs nothing more.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.time.Duration;
 import java.util.Date;
@@ -144,14 +145,20 @@
         idle();
     }
 
-    /** Whether a snackbar with this message is on screen. */
-    /** A snackbar shows once the one before it has timed out, so callers wait for it. */
+    /**
+     * Whether a snackbar with this message is on screen. A snackbar shows once the one before it
+     * has timed out, so callers wait for it.
+     */
     private boolean snackbarShows(int message) {
-        // Searches the whole window for a TextView whose text equals the message.
+        // Searches the whole window for a shown TextView whose text equals the message.
         return containsText(activity.getWindow().getDecorView(), activity.getString(message));
     }
 
     private static boolean containsText(View view, String text) {
+        // A view that is gone, invisible or detached, or that sits under such a parent, is not on
+        // screen, so a hidden label or a snackbar already taken down cannot match; its children
+        // cannot be shown either, so the whole subtree is skipped.
+        if (!view.isShown()) return false;
         // contentEquals compares against any CharSequence, including styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
@@ -174,6 +181,13 @@
         return realm.where(WorkoutPhase.class).equalTo("name", name).findFirst().getUid();
     }
 
+    /** Fails when any stored object of this type, deleted or not, carries this name. */
+    private <E extends RealmModel> void assertNoneNamed(Class<E> type, String name) {
+        // Looked up by the name the refused dialog was given, so a refusal that stored the entry
+        // anyway, even flagged as deleted, and only showed the snackbar is caught.
+        assertNull("stored " + name, realm.where(type).equalTo("name", name).findFirst());
+    }
+
     @Test
     public void createWorkoutRefusesMoreThanEightWeeksAndFifteenWorkouts() {
         openWorkoutTab(1);
@@ -212,6 +226,8 @@
         waitFor(() -> snackbarShows(R.string.workout_max_limitation));
         // The extra workout was refused, so the count is still 15.
         assertEquals(15, Workout.countByDeleted(realm, false));
+        // The count alone skips deleted workouts, so the refused name is also looked for.
+        assertNoneNamed(Workout.class, "One too many");
     }
 
     @Test
@@ -299,6 +315,8 @@
         waitFor(() -> snackbarShows(R.string.workout_phase_max_limitation));
         // The eleventh phase was refused, so 10 remain.
         assertEquals(10, WorkoutPhase.countByWorkout(realm, workoutUid, false));
+        // The count alone skips deleted phases, so the refused name is also looked for.
+        assertNoneNamed(WorkoutPhase.class, "Eleventh");
     }
 
     @Test
@@ -326,6 +344,9 @@
         exerciseList().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         waitFor(() -> snackbarShows(R.string.exercise_already_added_to_workout_phase));
+        // The duplicate is refused at the pick itself, so no new add-to-phase dialog opens; the
+        // latest dialog is still the one confirmed above.
+        assertFalse(dialog().isShowing());
         assertEquals(1, PhaseExercise.findByPhaseUid(realm, phaseUid, false).size());
 
         // Back to the phase's exercises, which list the new one with its reps, duration and rests.
@@ -356,6 +377,8 @@
         exerciseList().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         waitFor(() -> snackbarShows(R.string.workout_exercise_max_limitation));
+        // The full phase refuses the pick itself, so no add-to-phase dialog opens for it.
+        assertFalse(dialog().isShowing());
         assertEquals(20, PhaseExercise.findByPhaseUid(realm, phaseUid, false).size());
     }
 
